Every successful chapter-catalog response is written to the local catalog store before the catalog goes to ReaderManager. A caller has no way to say "just give me the catalog, don't store it". That matters for one-off or preview loads, and for cases where the stored copy should stay as it is. Today those loads overwrite the stored catalog every time.

Callers should be able to opt out of persisting when they set up the callback. The reported status and the catalog handed to ReaderManager must stay the same. Existing callers must keep today's behaviour, saving included.

On success, the callback casts the result to a CardList and sends the request_return timing. If the list has at least one item, it builds a CatalogInfo. It turns each non-null CatalogItem into a ChapterItem with its JSON source and ChapterExtra. When the resulting catalog has at least one chapter, it always calls NovelUtility.saveCatalog with the request gid, an empty string, the requestKey, the raw CardList, 2, true and the list's optimize flag. Then it reports status 0 with the catalog and returns. The save is unconditional. The only context the callback has is what the constructor stores, and nothing there controls whether saving happens.

That is the gap. The callback does two separate things on a good response: it persists the raw list and it delivers the parsed catalog. A caller cannot ask for only the second. Any request routed through this class that is meant to be transient will still rewrite the stored catalog under the same gid and requestKey. Examples are a quick peek at a book's chapter list, or a refresh whose result should not replace what is stored.

The natural place for the choice is the constructor. All request context already arrives there and lands in public final fields that never change. I add one more final boolean, persistCatalog, alongside them. It is set once and read only on the success path. The callback stays immutable, and its outcome still depends only on the constructor arguments and the result object, as the header comment promises.

The existing six-argument constructor is what DataServiceCallbackImpl calls today, in the form new ChapterCatalogCallback(this, currentTime, chapterInfo, ...). That call has to compile unchanged and behave exactly as now. So I keep that signature and turn it into a delegate that forwards to a new seven-argument constructor, passing true for the new flag. The new constructor takes the same six parameters in the same order, plus the boolean at the end, and does the field assignments the old one did. Putting the flag last keeps the two signatures easy to read side by side. It also avoids a call that slips a boolean into the middle of the long and String parameters.

I considered a setter or a mutable field instead. That would break the "fields never change" property and open a window where the flag is flipped after the task is queued. A static switch would be worse, because it would affect every request at once rather than the one caller that wants it. A constructor argument keeps the decision tied to the single request it describes.

In onSuccess, the save call moves into a small private helper, saveCardList. The helper carries exactly the same arguments as before: the request gid, "", the requestKey, the CardList, 2, true and cardList.isOptimize(). The stored format and key do not change at all. The comment that explained what gets saved moves onto the helper, since it describes the save itself rather than the branch. At the call site, the helper runs only when persistCatalog is true. Otherwise a debug-only log line notes that the catalog was not persisted, using the same tag and the same DEBUG guard as the surrounding messages. It is diagnostic only and follows the existing pattern.

The order of events on the good path is kept. When saving is enabled, the save still happens before ReaderManager.reportEventDetailed(chapterId, 0, catalogInfo). Anything reacting to the status-0 report therefore finds the catalog already stored, as it does now. When saving is disabled, the report simply follows the debug check. The return after the report stays where it is, so the -133 failure report still cannot fire after a success.

The failure paths need nothing. onFail never saves. The -133 path in onSuccess is reached only for a null CardList, a null or empty item list, or a list of nothing but null items, and none of those save either. So the new flag has no effect there: error codes, messages and the status 1 report stay identical whatever the flag says.

Two comments become inaccurate and need mending. The file header says that if the catalog yields any chapters "the CardList is saved". That now needs the qualification that it is saved unless the callback was built with persisting turned off. The short class javadoc also gains a sentence explaining the default and the opt-out, so someone reading the type learns about the choice without opening the constructors.

A worked example helps pin the behaviour. Take a CardList whose items are one null and two real CatalogItems with cids "a1" and "a2". Under the present lines, the loop builds two chapters. getChapterCount() is 2, so saveCatalog runs with the gid and requestKey, and ReaderManager gets chapterId with status 0 and that two-chapter catalog. Through the six-argument constructor, the new lines do exactly the same, because persistCatalog is true. Through the seven-argument constructor with false, the catalog still holds two chapters and ReaderManager still receives status 0 with it, but saveCatalog is not called.

The second example is a result of null. Today that gives the request_return timing, then sendReadError with "-133" and "parse catalog null in chapter", then status 1. It gives exactly that under both constructor forms afterwards, with no save in either.

A test should cover the following. Build the callback with the old signature, feed a list with at least one non-null item, and assert that the catalog is saved with the same arguments as before and status 0 is reported. Build it with the new flag set to false, feed the same list, and assert that no save happens while the status 0 report and the chapter count are unchanged. With the flag false, a null result and an all-null item list should still produce -133 and status 1. Finally, the persistCatalog field should reflect the constructor argument, and be true for the old constructor.

One thing to check is whether other places in the program rely on the catalog having been written whenever a status 0 arrives for a request. If some reader path reads the stored catalog right after that event instead of using the one it receives, then opting out could surprise it. That is why the default stays true: only callers that knowingly pass false get the new behaviour, and each of them should be checked for such a dependency when it adopts the option.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an online chapter-catalog request. Both outcomes first log the request's
  * elapsed time. On success, each non-null item of the returned CardList becomes a ChapterItem in a
- * CatalogInfo. If that yields any chapters, the CardList is saved and ReaderManager is told status
- * 0 with the catalog. Any other outcome logs a read error and reports status 1 for the same
- * chapterId. All request context comes from the constructor fields, which never change.
+ * CatalogInfo. If that yields any chapters, the CardList is saved (unless the callback was built
+ * with persisting turned off) and ReaderManager is told status 0 with the catalog. Any other
+ * outcome logs a read error and reports status 1 for the same chapterId. All request context
+ * comes from the constructor fields, which never change.
  */
 package app.novel.offline;
 
@@ -25,6 +26,10 @@
 
 /**
  * 章节目录回调
+ *
+ * <p>By default a successful catalog is both stored and handed to ReaderManager. Callers that
+ * only need the catalog in memory can build the callback with persisting turned off; the
+ * reported status and catalog are the same either way.
  */
 public class ChapterCatalogCallback implements TaskCallback {
     
@@ -38,11 +43,32 @@
      */
     public final long startTime;
     public final BookInfo request;
+    /**
+     * Whether a successful catalog is written to the catalog store before it is reported.
+     * When false, ReaderManager still receives status 0 with the catalog, but nothing is saved.
+     * Failure paths never save, so this has no effect on them.
+     */
+    public final boolean persistCatalog;
     
     
+    /**
+     * Builds a callback that stores every successful catalog, as all existing callers expect.
+     */
     public ChapterCatalogCallback(
             final DataServiceCallbackImpl dataServiceCallbackImpl, final long start,
             final BookInfo request, final long chapterId, final String bookId, final String requestKey)
+    {
+        this(dataServiceCallbackImpl, start, request, chapterId, bookId, requestKey, true);
+    }
+    
+    /**
+     * Builds a callback that stores a successful catalog only when persistCatalog is true. With
+     * false, the catalog is reported to ReaderManager without touching any stored copy.
+     */
+    public ChapterCatalogCallback(
+            final DataServiceCallbackImpl dataServiceCallbackImpl, final long start,
+            final BookInfo request, final long chapterId, final String bookId, final String requestKey,
+            final boolean persistCatalog)
     {
         this.callback = dataServiceCallbackImpl;
         this.startTime = start;
@@ -50,6 +76,7 @@
         this.chapterId = chapterId;
         this.bookId = bookId;
         this.requestKey = requestKey;
+        this.persistCatalog = persistCatalog;
     }
     
     /**
@@ -72,6 +99,16 @@
         ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.callback))
                 .reportEventDetailed(
                         this.chapterId, 1);
+    }
+    
+    /**
+     * Writes the raw CardList, not the built CatalogInfo, to the catalog store, keyed by the
+     * request gid and requestKey, with the list's own optimize flag.
+     */
+    private void saveCardList(final CardList cardList) {
+        NovelUtility.saveCatalog(
+                this.request.gid, "", this.requestKey, cardList, 2, true,
+                cardList.isOptimize());
     }
     
     @Override
@@ -120,11 +157,14 @@
                                 StringUtils.newBuilder("onOnlineDirectoryLoading onSuccess directory size: ")
                                         .append(catalogInfo.getChapterCount()).toString());
                     }
-                    // The raw CardList is saved, not the built CatalogInfo, keyed by the request
-                    // gid and requestKey, with the same optimize flag.
-                    NovelUtility.saveCatalog(
-                            this.request.gid, "", this.requestKey, cardList, 2, true,
-                            cardList.isOptimize());
+                    // Saving happens before the report so listeners find the catalog stored;
+                    // callbacks built without persisting skip it and only report.
+                    if (this.persistCatalog) {
+                        saveCardList(cardList);
+                    } else if (DataServiceCallbackImpl.DEBUG) {
+                        Log.d("DataServiceCallbackImpl",
+                                "onOnlineDirectoryLoading onSuccess catalog not persisted");
+                    }
                     ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.callback))
                             .reportEventDetailed(
                                     this.chapterId,
